The archived comments screen redraws every row each time the editor state changes, even when the resolved comments on the current slide are exactly the same as before. Any unrelated change in the editor therefore causes rebinding and can disturb a list that the user is reading. The screen should redraw only when something it displays has changed: the current slide, the set or content of the archived lists, or the commenter information. Which lists appear, their order and the empty placeholder must stay as they are, and returning to the screen must still show the full list.

The header comment of this fragment says that the list is rebuilt on every editor-state emission, and `populateComments` does exactly that. It walks the comment lists of the current slide, creates a new `CommentsDetails` for each resolved list that passes the association checks, hands the result to the adapter and calls `notifyDataSetChanged`. Nothing in it asks whether the result differs from what is already on screen.

The editor state covers the whole document, so most emissions probably concern things other than archived comments. For each of those, `notifyDataSetChanged` still tells the RecyclerView that all of its data may be different. Every visible row is bound again and a layout pass follows, for a list that looks the same afterwards. It is wasted work, and it can interrupt a touch or an accessibility focus on a row.

To skip the redraw safely, I need to know everything that the rows depend on. The adapter receives two things: the `CommentsDetails` objects and `editorState.commenterInfo`. Each `CommentsDetails` is built from the list id, the commenter's user id, the date and the data of the first comment, and the slide id, together with an empty `userDetails` and the constant `COMPLETE`. So the slide id, the filtered comment lists and the commenter information determine everything that is passed on.

I therefore keep those three values together in a small private data class, `ArchivedContent`, and remember the last one drawn in `shownContent`. On each emission I filter the lists first, build the new content and return early if it equals the remembered one. Only otherwise do I create the `CommentsDetails` objects, switch the placeholder and notify the adapter.

I compare the comment lists themselves and not the `CommentsDetails` objects, because I would have to check whether `CommentsDetails` defines value equality. The comment lists are protobuf messages, judging by `CommentListProtos`, and generated messages compare by value. Comparing a whole list is slightly broader than needed, since a change in a later comment also causes a redraw although the row shows only the opening comment. That costs one redundant redraw and never leaves a stale row, so I accept it.

`commenterInfo` is typed as `Any?` in the data class because it is only ever compared there. The adapter still receives it directly from `editorState`. If its elements turn out to compare by identity, the worst result is the redraw that happens today. The one case that would go wrong is a collection that is mutated in place, and state objects of this kind are probably not handled that way, but it is worth checking.

The obvious alternative is `DiffUtil`, which would also animate single insertions and removals. It requires adapter positions to match the list one to one, and it leaves unchanged rows bound while they move. If a row's click handler captures its position at bind time, a tap after a removal would open the wrong list. That depends on how `ArchivedCommentsAdapter` binds its rows, so a full redraw on a real change is the safer step here.

The view lifecycle needs care. When the user opens an entry and comes back, the same fragment instance probably runs `onCreateView` again and gets a new adapter with empty lists. If `shownContent` survived that, the first emission would compare equal and the screen would stay blank. So I set `shownContent` to null where the adapter is created, and the first emission after that always draws. A plain stop and start keeps the view and the adapter, so in that case an equal emission can rightly be skipped.

The filtering has to happen before the comparison, which is a good reason to take the association checks out of the nested loop. Today they run on two mutable flags, and the outcome is that any disassociated match hides the list, no match hides it, and otherwise the last matching association decides. The new `isShownOnSlide` states those rules directly: it collects the matching associations, returns false if any is disassociated, and then looks only at the last one.

Take a slide with shape "s1" and a resolved list "c1" whose only association has shapeId "s1". Under the present lines, the first emission adds one entry and redraws, and a second emission after an unrelated text edit builds an equal entry and redraws again. Under the new lines, the first emission finds `shownContent` null and draws, while the second produces equal content and returns before it touches the adapter. If "s1" then leaves the slide, the filtered lists become empty, the content differs, and the placeholder appears just as it does now.

For the rule about several associations, suppose "c1" is associated first with "s1", which is on the slide, and then with "s9", which is not. The present loop sets `isShapeMovedToOtherSlide` to false and then back to true, so the list is hidden. `isShownOnSlide` looks at the last association, finds that "s9" is not on the slide and returns false. With the two in the opposite order, both versions show the list. An association without a shapeId in the last position shows it in both as well.

One small difference follows from filtering first. The present code reads `commentsList[0]` for every resolved list, including those that it then hides, so a hidden list without any comments would throw. After the change, the first comment is read only for lists that are shown. A shown list without comments still fails as before, and I do not want to change that here. `shownContent` is assigned after the adapter has been notified, so a draw that fails is not recorded as done.

If the adapter formats dates relative to the current time, its rows have been refreshed as a side effect of unrelated edits. They will now keep their text until the content changes or the view is created again. I have to check how the adapter formats `modifiedTime`, although a label that is only refreshed when somebody happens to edit the document was never reliable.

A test should emit the same state twice and expect one notification on the adapter, then change in turn the slide, a first comment and the commenter information and expect one more notification each time. It should recreate the view with unchanged state and expect the rows to be back. For the filter, it should cover a list with no association, one without a shapeId, a disassociated one, and two associations in both orders. The order of the rows should be checked too, because `filter` and `mapTo` keep the slide's order and it should stay that way.

@@ -1,6 +1,7 @@
 /*
- * Lists the resolved comment lists of the current slide in a RecyclerView and rebuilds the list on
- * every editor-state emission. onAttach injects the authenticator before onCreateView builds the
+ * Lists the resolved comment lists of the current slide in a RecyclerView and redraws the list when
+ * an editor-state emission changes what it shows. onAttach injects the authenticator before
+ * onCreateView builds the
  * adapter with it. The state subscription is made in onStart and disposed in onStop. Tapping an
  * entry opens the expanded archived view for that list.
  */
@@ -29,7 +30,22 @@
 
 class ArchiveCommentsFragment : BaseMenuFragment(), ArchivedCommentsAdapter.ActionInterface {
 
+    /**
+     * Everything the rows are built from. Two equal contents give the same rows, so the second one
+     * needs no redraw.
+     */
+    private data class ArchivedContent(
+        val slideId : String,
+        val commentLists : List<CommentListProtos.CommentList>,
+        val commenterInfo : Any?
+    )
+
     private var commentsAdapter : ArchivedCommentsAdapter ?= null
+
+    /**
+     * The content that commentsAdapter currently shows, or null if it hasn't been filled yet.
+     */
+    private var shownContent : ArchivedContent ?= null
 
     private var _archiveCommentsFragmentBinding : ArchiveCommentsFragmentBinding ?= null
 
@@ -51,7 +67,9 @@
         _archiveCommentsFragmentBinding = ArchiveCommentsFragmentBinding.inflate(inflater, container, false)
         val root = archiveCommentsFragmentBinding.root
         val comment_list: RecyclerView = archiveCommentsFragmentBinding.archiveCommentsRecyclerview
-        // Starts with empty lists, and populateComments supplies the real data on each emission.
+        // Starts with empty lists, and populateComments supplies the real data. The new adapter
+        // shows nothing yet, so the next emission has to draw even if its content is unchanged.
+        shownContent = null
         commentsAdapter = ArchivedCommentsAdapter(listOf(),listOf(), this, zAuthenticatorApi)
         comment_list.adapter = commentsAdapter
         comment_list.layoutManager = LinearLayoutManager(activity)
@@ -78,59 +96,25 @@
     }
 
     /**
-     * Adds a CommentsDetails for each RESOLVED list that passes the association checks, then
-     * switches the empty placeholder and refreshes the adapter.
+     * Collects the RESOLVED lists that pass the association checks. If they differ from what is
+     * shown, adds a CommentsDetails for each, switches the empty placeholder and refreshes the
+     * adapter.
      */
     private fun populateComments(editorState : EditorState) {
         val commentsDetailList : MutableList<CommentsDetails> = ArrayList()
 
         val currentSlide = editorState.currentSlide()
         val slideId = currentSlide.data.id
-        currentSlide.commentListList.forEach {
-            if(it.currentStatus.state == CommentListProtos.CommentList.ListStatus.ListState.RESOLVED) {
-                val listId = it.listId
-                // userDetails is passed to CommentsDetails empty.
-                val userDetails = mutableListOf<String>()
-                val currentState = CommentListProtos.CommentList.ListStatus.ListState.RESOLVED
-                // Author, date and data are taken from the first comment of the list, so each
-                // entry shows its opening comment.
-                val userId = it.commentsList[0].complete.commenter.userId
-                val modifiedTime = it.commentsList[0].complete.commenter.date
-                val data  = it.commentsList[0].complete.dataList
-
-                var disAssociatedComment = false
-                // Comments whose shape is not on the current slide are not listed.
-                var isShapeMovedToOtherSlide = true
-                // A list with no matching association keeps the shape flag true and is hidden. A
-                // match without a shapeId shows it. A match with a shapeId shows it only if that
-                // shape is on this slide. If several associations match, the last one decides the
-                // shape flag, and any disassociated match hides the list.
-                editorState.currentSlide().commentAssociationList.forEach { assc ->
-                    if (assc.commentId == listId) {
-                        if (assc.hasDisAssociated() && assc.disAssociated) {
-                            disAssociatedComment = true
-                        }
-                        if (assc.hasShapeId()) {
-                            val shapeId = assc.shapeId
-                            val slide = editorState.currentSlide()
-                            if (slide.hasShape(shapeId)) {
-                                isShapeMovedToOtherSlide = false
-                            } else {
-                                isShapeMovedToOtherSlide = true
-                            }
-                        }
-                        else {
-                            isShapeMovedToOtherSlide = false
-                        }
-                    }
-                }
-                // Example: a resolved list whose association has shapeId "s1" is shown only when
-                // the current slide has "s1" and the association isn't marked disassociated.
-                if (!disAssociatedComment && !isShapeMovedToOtherSlide) {
-                    commentsDetailList.add(CommentsDetails(listId,userDetails,userId, modifiedTime, data,slideId,CommentListProtos.CommentList.CommentHandler.CommentState.COMPLETE))
-                }
-            }
+        val archivedLists = currentSlide.commentListList.filter {
+            it.currentStatus.state == CommentListProtos.CommentList.ListStatus.ListState.RESOLVED &&
+                    isShownOnSlide(editorState, it.listId)
         }
+        // Emissions that leave the archived comments as they are must not redraw the rows.
+        val content = ArchivedContent(slideId, archivedLists, editorState.commenterInfo)
+        if(content == shownContent) {
+            return
+        }
+        archivedLists.mapTo(commentsDetailList) { createCommentsDetails(it, slideId) }
         // The placeholder tracks the filtered list, so a slide with resolved lists that are all
         // filtered out still shows it.
         if(commentsDetailList.isEmpty()){
@@ -139,10 +123,39 @@
         else{
             archiveCommentsFragmentBinding.emptyArchivedComments.visibility = View.GONE
         }
-        // notifyDataSetChanged redraws every row, since the whole list is replaced on each
-        // emission.
+        // notifyDataSetChanged redraws every row, since the whole list is replaced whenever the
+        // content changes.
         commentsAdapter!!.setCommentsDetails(commentsDetailList,editorState.commenterInfo)
         commentsAdapter!!.notifyDataSetChanged()
+        shownContent = content
+    }
+
+    /**
+     * Tells whether the associations of the current slide let the given list be shown. A list with
+     * no matching association is hidden, and so is one with any disassociated match. Otherwise the
+     * last match decides: without a shapeId the list is shown, and with shapeId "s1" it is shown
+     * only if the current slide has "s1".
+     */
+    private fun isShownOnSlide(editorState : EditorState, listId : String) : Boolean {
+        val slide = editorState.currentSlide()
+        val associations = slide.commentAssociationList.filter { it.commentId == listId }
+        if (associations.any { it.hasDisAssociated() && it.disAssociated }) {
+            return false
+        }
+        val lastAssociation = associations.lastOrNull() ?: return false
+        return !lastAssociation.hasShapeId() || slide.hasShape(lastAssociation.shapeId)
+    }
+
+    /**
+     * Author, date and data are taken from the first comment of the list, so each entry shows its
+     * opening comment.
+     */
+    private fun createCommentsDetails(commentList : CommentListProtos.CommentList, slideId : String) : CommentsDetails {
+        val openingComment = commentList.commentsList[0].complete
+        val commenter = openingComment.commenter
+        // userDetails is passed to CommentsDetails empty.
+        val userDetails = mutableListOf<String>()
+        return CommentsDetails(commentList.listId, userDetails, commenter.userId, commenter.date, openingComment.dataList, slideId, CommentListProtos.CommentList.CommentHandler.CommentState.COMPLETE)
     }
 
     override fun onStop() {
